The tag constants can only be used in one direction. An exporter can turn a tag into its element name, but code holding an element name, such as a reader or anything keyed by name, cannot get the element tag back. It also cannot tell whether a tag is an element or just a property key.

This matters because the name "w:tc" is used both by the cell element and by one compatibility key. Comparing names by hand is therefore ambiguous.

Wanted: an exact lookup from element name to element tag that never returns property keys, a way to ask whether a tag is an element, and the element tags in declaration order.

This class is a set of identity constants. Each one wraps a String name that is reachable through getName and toString. Three groups share the same private constructor and the same kind of name. The first is the sixteen element tags from BODY to PASS_THROUGH. The second is the style keys and the two compatibility blocks. The third is the list keys. Nothing in the class records which group a constant belongs to. Nothing maps a name back to a constant either. The class can only go from tag to name.

The exporters already dispatch on names. ExportContext fills its converter table with keys such as XML$Tag.PARAGRAPH.getName(). The reverse step is missing: code that holds "w:p" and wants PARAGRAPH. Today that code has to compare strings against every constant it cares about. It also has to know on its own which constants are elements.

There is a concrete trap in the constants themselves. CELL is created with "w:tc", and so is the compatibility key tc in the Kb, Lb, ... block. A scan over all constants by name finds two tags for "w:tc". Which one it returns depends on the scan order. Only one of them is an element, and a lookup by element name must always return the element.

I want a registry that holds element tags only, keyed by their name and kept in declaration order. A LinkedHashMap does this. Its values() then give the tags in the order they are declared, and its get answers the lookup. Because the map holds only elements, a key such as tc or NAME can never come out of it, whatever its name.

I considered how to mark elements. One option is a second constructor argument, a boolean or a category, passed by each of the sixteen element constants. That changes every element declaration and the constructor. It also spreads the definition of "element" over sixteen lines.

The alternative is to list the element constants once, in a static block placed right after PASS_THROUGH. I prefer the static block. The constant declarations stay untouched, and the list of elements is in one place next to the constants it names.

Static initialisation runs in textual order. So the map field and the block must both come after PASS_THROUGH, so that BODY through PASS_THROUGH are no longer null when they are registered. They must also come before any use. No constant's constructor touches the map, so nothing earlier depends on it.

The block puts each tag into the map and checks the return value of put. If a second element ever shares a name with one already registered, it throws an IllegalStateException naming the duplicate. The mistake then surfaces when the class is loaded instead of as a silent override. Today the sixteen element names are all distinct, so the check never fires. The tc key is not in the list, so its clash with CELL is not a clash inside the registry.

On the instance side, isElement asks whether the registry maps this tag's name back to this very tag. That answers correctly for the "w:tc" case without a new field. CELL.isElement() is true because the map holds CELL under "w:tc". tc.isElement() is false because the same lookup returns CELL, which is not tc. A key whose name is not in the map at all, such as NAME, gets null back, which is not the tag, so the answer is false.

On the static side, forElementName(String) returns the map's value cast to XML$Tag. The match is exact and case-sensitive, because it is a plain map lookup. A null name simply yields null, since LinkedHashMap accepts a null key in get, so I need no guard. getElementTags returns the values wrapped in Collections.unmodifiableCollection, so callers cannot remove entries from the registry. I use raw Map and Collection types to match the plain style of the class, which has no generics or annotations anywhere.

Worked examples follow. With "w:p", the current code offers no lookup at all; a caller would have to compare the string against PARAGRAPH.getName() by hand. The new lookup returns PARAGRAPH. With "w:tc", a hand-written scan over all constants could hit CELL or tc depending on its order. The new lookup returns CELL every time, and tc.isElement() reports false. With "w:name", the new lookup returns null, because NAME is a style key. With "W:P", it also returns null, because case matters.

One comment needs mending: the one above the Boolean compatibility block. It describes those tags only as options that are copied into w:compat. I extend it to say they are keys, not elements, and that tc shares "w:tc" with CELL while the lookup answers CELL. The class javadoc stays true as written. The new methods carry their own javadoc stating that keys are never returned and that "w:tc" gives CELL.

Nothing existing changes behaviour. getName still returns the same String instance, and toString is unchanged. The constants keep their names and identities, so ExportContext still gets "w:p" from PARAGRAPH.getName(). ModelPropertyConverter still finds its value under XML$Tag.xc, because xc is untouched and the property maps are keyed by the tag object itself. The new imports are java.util.Collection, Collections, LinkedHashMap and Map.

A test should pin down the following. Every one of the sixteen element tags round-trips through forElementName(tag.getName()) to the same instance. forElementName("w:tc") is CELL, CELL.isElement() is true and tc.isElement() is false. Keys such as NAME, START and RUN_PROPERTIES give false from isElement, and their names give null from the lookup. A wrong-case name and null both give null. getElementTags has sixteen entries, starts with BODY, ends with PASS_THROUGH, and throws UnsupportedOperationException when a caller tries to clear it.

@@ -1,4 +1,9 @@
 package com.tf.write.model;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A tag of the document model. Each constant names one kind of element (its name is the element
@@ -28,6 +33,24 @@
 	public static final XML$Tag WRAPPER = new XML$Tag("wx:wrapper");
 	/** An element that only groups its children. */
 	public static final XML$Tag PASS_THROUGH = new XML$Tag("wx:pass-through");
+
+	/**
+	 * The element tags above by element name, in declaration order. Property keys are left out,
+	 * so a key that shares an element's name (such as tc, the "w:tc" compatibility option) does
+	 * not hide the element.
+	 */
+	private static final Map ELEMENTS = new LinkedHashMap();
+
+	static {
+		XML$Tag[] elements = { BODY, SECTION, PARAGRAPH, TEXT, TABLE, ROW, CELL, FOOTNOTE, ENDNOTE,
+				HEADER, FOOTER, TEXTBOX, SHAPE, ANNOTATION, WRAPPER, PASS_THROUGH };
+		for (int i = 0; i < elements.length; i++) {
+			XML$Tag tag = elements[i];
+			if (ELEMENTS.put(tag.name, tag) != null) {
+				throw new IllegalStateException("Two element tags are named " + tag.name);
+			}
+		}
+	}
 
 	// Keys of a style's map: its name (a String, put by the Style constructor), the name of the
 	// style that follows it, and whether it is hidden from the style lists (a Boolean).
@@ -88,7 +111,8 @@
 	public static final XML$Tag NO_GROW_AUTOFIT = new XML$Tag("w:noGrowAutofit");
 
 	// The Boolean compatibility options that ModelPropertyConverter.writeBooleanProperties copies
-	// into w:compat, in the order of the setters they feed.
+	// into w:compat, in the order of the setters they feed. They are keys, not elements: tc shares
+	// the name "w:tc" with CELL, and forElementName("w:tc") answers CELL.
 	public static final XML$Tag Kb = new XML$Tag("w:Kb"), Lb = new XML$Tag("w:Lb"), Mb = new XML$Tag("w:Mb"), Nb = new XML$Tag("w:Nb"),
 			nc = new XML$Tag("w:nc"), Ob = new XML$Tag("w:Ob"), oc = new XML$Tag("w:oc"), Pb = new XML$Tag("w:Pb"),
 			Qb = new XML$Tag("w:Qb"), pc = new XML$Tag("w:pc"), qc = new XML$Tag("w:qc"), rc = new XML$Tag("w:rc"),
@@ -137,7 +161,32 @@
 		return name;
 	}
 
+	/**
+	 * Returns whether this tag is one of the element tags, BODY to PASS_THROUGH. Property keys
+	 * answer false, even a key whose name is also an element's name.
+	 */
+	public boolean isElement() {
+		return ELEMENTS.get(name) == this;
+	}
+
 	public String toString() {
 		return name;
 	}
+
+	/**
+	 * Returns the element tag whose element name is the given name, or null if no element has
+	 * that name. The match is exact and case-sensitive; property keys are never returned, so
+	 * "w:tc" gives CELL and "w:name" gives null.
+	 */
+	public static XML$Tag forElementName(String name) {
+		return (XML$Tag) ELEMENTS.get(name);
+	}
+
+	/**
+	 * Returns the element tags in the order they are declared, BODY first. The collection cannot
+	 * be modified.
+	 */
+	public static Collection getElementTags() {
+		return Collections.unmodifiableCollection(ELEMENTS.values());
+	}
 }
